When a fingerprint request cannot start, the caller gets no answer. Without fingerprint hardware, or with no fingerprint enrolled, `auth` only logs an analytics event and `useSecret` silently returns. If no encrypting cipher can be set up, `auth` still hands that missing cipher to the platform. A waiting UI can sit forever with no reason to show the user.

Every start failure should reach the callback as an error with its own code and a short message, alongside the existing -1000 for a changed fingerprint. Callers should also be able to ask beforehand whether a scan could start at all.

Today `auth` checks three things together: `manager != null`, `isHardwareDetected()` and `hasEnrolledFingerprints()`. If any of them fails it calls `logFingerprintAuthCalled(false)` and stops. The method's own comment states the outcome: the callback is never called. `useSecret` behaves much the same. It returns when `manager` is null, and when `hasEnrolledFingerprints()` is false it skips its body without touching the callback. The only start failure that reaches a caller today is the invalidated key in `useSecret`, which sends -1000 with "指纹有变化".

The helper that owns the manager builds its callbacks for `auth` and `useSecret` as anonymous classes. These probably drive a dialog or a payment step that waits for success or an error. If neither arrives, that flow has nothing to end on. A device with the sensor but no enrolled finger is an ordinary case, not an exotic one.

There is a second gap in `auth`. `initCipherForEncryption` is documented to return null when the key has been permanently invalidated, and `auth` passes that result straight to `authSecretWithCrypto`. That method wraps it in a `CryptoObject` and calls `authenticate`. A CryptoObject around a null cipher probably fails inside the platform call, or at best starts a scan with nothing to authorize. I want `auth` to stop there and report a distinct error instead.

The outcome I want is simple. Every path that cannot start a scan tells the callback why, through the `onAuthenticationError` channel the callback already has. The existing -1000 pattern shows the house style: a negative code outside the platform's range plus a short Chinese message. I continue that with -1001 for missing or unusable hardware, -1002 for no enrolled fingerprints and -1003 for a cipher that could not be set up.

These codes become public constants so callers can compare against names rather than magic numbers. The existing -1000 gets a constant too, `ERROR_KEY_INVALIDATED`, with its value and text unchanged. I deliberately avoid the platform's own `FINGERPRINT_ERROR_*` constants. Some of them only exist on newer API levels, and they would mix with errors the platform itself sends through `CJFingerCallback`. A caller could then not tell "never started" from "the sensor reported this".

The availability check moves into one private method, `checkAvailability`, which returns 0 when a scan can start and otherwise the reason code. A null manager and `!isHardwareDetected()` both map to the hardware code, since from the caller's side both mean there is no usable sensor. A missing enrolment maps to the no-enrolment code. `auth` and `useSecret` both use it, so they now agree on the checks. A public `isFingerprintAvailable()` returns whether that check passes, so a caller can hide a fingerprint option before asking for a scan, without starting a request just to find out. The messages come from one private `getErrorMessage`, which keeps "指纹有变化" for -1000 character for character.

In `auth`, the analytics event keeps its meaning. It logs true when the checks pass and false when they do not, and the log call comes before the new callback call, so the event order stays the same. When the cipher is null after a successful check, true has already been logged, because the request did get past the device checks. The callback then receives -1003 and the method returns before `authSecretWithCrypto`. The cancellation signal created just before stays set. That is harmless, because a later `cancel()` on a signal that guards nothing has no effect.

`useSecret` changes slightly in its checks. It used to test only `hasEnrolledFingerprints()`, and now it also tests `isHardwareDetected()`. Without hardware, enrolment should report false anyway, so the extra check mainly makes the reported reason accurate: -1001 rather than -1002. A null manager now produces -1001 instead of a silent return. The invalidated-key path still reports -1000 with the same text, now through the constant and the message helper.

Here are two examples. With a sensor present but no finger enrolled, `auth(cb)` today logs result false and nothing else happens. Under the new lines it logs result false and then calls `cb.onAuthenticationError(-1002, "未录入指纹")`. When the manager was built with a null context, `useSecret(cb, "uid")` today returns at the first check with nothing delivered. Under the new lines it calls `cb.onAuthenticationError(-1001, "指纹硬件不可用")`.

These errors are delivered directly, not through `CJFingerCallback`. That is right, because no platform request exists whose callback could carry them. It also means the static `mCallback` is not touched: a start failure neither sets nor clears it. The dialog code that nulls `CJFingerCallback.mCallback` is unaffected. A caller's `onAuthenticationError` may now run synchronously inside `auth` or `useSecret`, as it already could for -1000. Callers that assumed an error always arrives later from the platform should probably be checked, but the -1000 path already set that precedent.

I considered leaving the current silence and offering only `isFingerprintAvailable()`. Callers that forget to ask would still hang, and the null cipher case would remain. I also considered a flag to opt into the new errors. Nobody can rely on "no answer ever" as a feature, though, and the task is precisely that a waiting caller always hears back. The comments on `auth` and `useSecret` that promise silence must be rewritten to describe the new behaviour.

A test should pin down four cases. First, no hardware gives -1001 from both entry points, plus a false analytics event from `auth`. Second, hardware without enrolment gives -1002 from both. Third, an invalidated key gives -1000 with the unchanged text from `useSecret`, and a null encrypting cipher gives -1003 from `auth` without `authenticate` ever being called. Fourth, the normal path still reaches `authenticate` and delivers no error from the start-up code. `isFingerprintAvailable()` should be true exactly when the normal path is taken.

@@ -29,6 +29,27 @@
     private final static String KEY_NAME = "my_key";
 
     /**
+     * Reported when the key behind a stored secret was permanently invalidated, usually because
+     * the enrolled fingerprints changed.
+     */
+    public final static int ERROR_KEY_INVALIDATED = -1000;
+
+    /**
+     * Reported without a scan when there is no manager or no fingerprint hardware.
+     */
+    public final static int ERROR_HARDWARE_UNAVAILABLE = -1001;
+
+    /**
+     * Reported without a scan when no fingerprint is enrolled.
+     */
+    public final static int ERROR_NO_ENROLLED_FINGERPRINTS = -1002;
+
+    /**
+     * Reported without a scan when no cipher could be set up for the request.
+     */
+    public final static int ERROR_CIPHER_UNAVAILABLE = -1003;
+
+    /**
      * Replaced by each auth or useSecret call, so cancel stops only the latest request.
      */
     private CancellationSignal cancellationSignal;
@@ -39,6 +60,26 @@
         if (context != null) {
             manager = context.getSystemService(FingerprintManager.class);
         }
+    }
+
+    /**
+     * Returns 0 when a scan can start, otherwise the error code that explains why it cannot.
+     */
+    private int checkAvailability() {
+        if (manager == null || !manager.isHardwareDetected()) {
+            return ERROR_HARDWARE_UNAVAILABLE;
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            return ERROR_NO_ENROLLED_FINGERPRINTS;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether fingerprint hardware is present and at least one fingerprint is enrolled.
+     */
+    public boolean isFingerprintAvailable() {
+        return checkAvailability() == 0;
     }
 
     private void logFingerprintAuthCalled(boolean result) {
@@ -55,17 +96,25 @@
 
     /**
      * An analytics event records whether the request could start. Without hardware or enrolled
-     * fingerprints, only false is logged and the callback is never called.
+     * fingerprints, false is logged and the callback receives ERROR_HARDWARE_UNAVAILABLE or
+     * ERROR_NO_ENROLLED_FINGERPRINTS instead of a scan. If no encrypting cipher can be set up,
+     * the callback receives ERROR_CIPHER_UNAVAILABLE.
      */
     public void auth(final CJPayFingerprintAuthCallback callback) {
-        if (manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints()) {
+        int unavailableReason = checkAvailability();
+        if (unavailableReason == 0) {
             logFingerprintAuthCalled(true);
             cancellationSignal = new CancellationSignal();
             CJPayKeyManager.generateAESKeyInKeystore(KEY_NAME);
             Cipher cipher = initCipherForEncryption();
+            if (cipher == null) {
+                callback.onAuthenticationError(ERROR_CIPHER_UNAVAILABLE, getErrorMessage(ERROR_CIPHER_UNAVAILABLE));
+                return;
+            }
             authSecretWithCrypto(cipher, callback);
         } else {
             logFingerprintAuthCalled(false);
+            callback.onAuthenticationError(unavailableReason, getErrorMessage(unavailableReason));
         }
     }
 
@@ -76,22 +125,23 @@
     }
 
     /**
-     * The iv argument is used as the user key for looking up the stored IV. Nothing happens
-     * without enrolled fingerprints. An invalidated key reports -1000 straight to the callback
-     * without a scan.
+     * The iv argument is used as the user key for looking up the stored IV. Without hardware or
+     * enrolled fingerprints the callback receives ERROR_HARDWARE_UNAVAILABLE or
+     * ERROR_NO_ENROLLED_FINGERPRINTS without a scan. An invalidated key reports
+     * ERROR_KEY_INVALIDATED (-1000) straight to the callback without a scan.
      */
     public void useSecret(CJPayFingerprintAuthCallback callback, String iv) {
-        if (manager == null) {
+        int unavailableReason = checkAvailability();
+        if (unavailableReason != 0) {
+            callback.onAuthenticationError(unavailableReason, getErrorMessage(unavailableReason));
             return;
         }
 
-        if (manager.hasEnrolledFingerprints()) {
-            cancellationSignal = new CancellationSignal();
-            try {
-                authSecretWithCrypto(initCipherForDecryption(iv), callback);
-            } catch (KeyPermanentlyInvalidatedException e) {
-                callback.onAuthenticationError(-1000, "指纹有变化");
-            }
+        cancellationSignal = new CancellationSignal();
+        try {
+            authSecretWithCrypto(initCipherForDecryption(iv), callback);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            callback.onAuthenticationError(ERROR_KEY_INVALIDATED, getErrorMessage(ERROR_KEY_INVALIDATED));
         }
     }
 
@@ -123,6 +173,20 @@
         // The stored IV is Base64 text and is decoded to raw bytes for the IvParameterSpec.
         byte[] ivBytes = Base64.decode((CJPayFingerprintSharedPrefUtils.getInstance().getIv(iv, CJPayHostInfo.aid)).getBytes(), Base64.NO_WRAP);
         return CJPayKeyManager.getAESCipher(Cipher.DECRYPT_MODE, CJPayKeyManager.loadKeyFromKeystore(KEY_NAME), new IvParameterSpec(ivBytes));
+    }
+
+    private static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_KEY_INVALIDATED:
+                return "指纹有变化";
+            case ERROR_HARDWARE_UNAVAILABLE:
+                return "指纹硬件不可用";
+            case ERROR_NO_ENROLLED_FINGERPRINTS:
+                return "未录入指纹";
+            case ERROR_CIPHER_UNAVAILABLE:
+            default:
+                return "指纹初始化失败";
+        }
     }
 
     public static class CJFingerCallback extends FingerprintManager.AuthenticationCallback {
